The kettle tests take the lid off and let the last cook's leaving put it back, but no cook ever puts the lid on by hand. If that half of the lid action did nothing, lost the water or the leaves, or disturbed a brew, every test would still pass. Please cover closing by hand on an empty kettle, a filled one, one that has just been drained, and one in the middle of a brew. The kettle, the station's display and the contents should all be checked, within the tests that already run.

The lid action carries an open flag, so it has two directions, and the tests only ever send one of them. In the lid test the kettle refuses a pour while it stands closed, then `lid(setup, player, true)` takes the lid off and the same pour goes in. The lid only comes back on through `onClose`, which is the cook walking away. A cook who stays and puts the lid on is a different path, and nothing drives it.

That matters because the opening half can be right while the closing half is wrong. If the handler took every lid action as an opening, ignoring the flag, the present lines would still pass: the pour after `lid(setup, player, true)` works, and `onClose` is a separate call that leaves `handson$isOpen()` false by its own means. The same goes for a handler that closes the lid but forgets the station's control, or that empties something on the way.

I could write a fifth test for this, but another class of the program calls each of the four tests by name with the helper. A new public method here would compile and sit there unrun until that class is touched as well. The existing tests already reach the states I care about, so I extend them, and the closing cases run as soon as this file does.

The states worth closing in are four: empty, holding water and leaves, just drained, and brewing. In each one the same things should hold after the lid moves, so I want one helper that works the lid and checks them, instead of four slightly different sets of assertions. I call it `workLid`, and it takes the direction so that opening gets the same scrutiny as closing.

`workLid` first notes the fluid, the amount and the four ingredient slots, then sends the action. It checks that `handson$isOpen()` equals what was asked, ticks the station once, and checks that the "lid" control falls on the matching side of 0.5. The lid test already reads that control the same way after one tick, with a value above 0.5 meaning off, so I am holding the closed side to the same threshold.

The slots are copied before the action. If the kettle hands out its live stacks, which it may well do, a slot that shrinks from one leaf to none would otherwise be compared with itself and look unchanged. With a copy, `ItemStack.matches` sees the stored single leaf against an empty stack and fails, naming the slot. The fluid is noted beside the amount, because an amount of 1000 on its own says nothing about what the kettle holds.

The refused pour appears more than once now, so it becomes `pourIsRefused`: pour at the mouth, then require an amount of 0 and a water bucket still on the cursor. The first refusal in the lid test keeps its two conditions and its message; only its home changes. I keep this helper to an empty kettle on purpose. A kettle that already holds 1000 probably refuses a second bucket whatever the lid does, so a refusal there would prove nothing about the lid.

In the lid test, the kettle is opened and closed by hand before any water goes in, and the pour is tried again. Take the faulty handler that always opens. Under the present lines, the closed kettle gives amount 0, the opening follows, and the pour gives 1000, so the test is content. Under the new lines, `workLid` with open set to false finds `handson$isOpen()` still true and fails at once with "the cook's hand leaves the lid on".

A subtler fault is a lid that reports closed while the mouth still accepts water. There `workLid` could be satisfied, and it is the pour that follows which catches it: the amount would be 1000 where 0 is wanted, and the cursor would hold an empty bucket. That is why I want both the state check and the attempted pour, not one in place of the other.

Towards the end of the same test the kettle holds water and leaves, and I close and reopen it there. It has to finish open. The check after `onClose` only means something if there is an open lid to close; leaving the kettle shut by hand would turn that existing check into one that passes by default. Since `workLid` asserts the open state, the step before `onClose` is now pinned too.

After `onClose` I also tick the station and ask for the control below 0.5, and for the 1000 of water to be there still. At present only `handson$isOpen()` is read at that point, so a station that went on showing the lid off after the last cook left would go unnoticed.

The water test ends with a bucket drawing everything, which leaves the kettle empty for a second time. That is a good place to close it: a drained kettle should refuse water under its lid exactly as a new one does, and take a full 1000 once the lid is off again. It also shows that drawing does not leave the kettle in a state where it cannot be refilled.

The brew is the delicate one. At tick 10 the water boils and the progress at index 0 is above zero, so I note the boil and the progress and work the lid on and off inside that same callback. The world does not tick the kettle in between, so exact equality is fair: if the progress is, say, 3 before, it must be 3 after each move, and a handler that restarts the brew gives 0 and fails. I do not claim that the tea goes on brewing under a closed lid over several ticks, because these lines do not settle whether it should. The lid is off again before the progress is skipped ahead, so the rest of that test meets the conditions it has now.

Two things remain to be confirmed by running it. The station is now ticked while the kettle is empty, which I expect to be harmless but which the tests have not done before, and the closed side of the control is assumed to settle within one tick, as the open side does. If either fails, I would look at the station first and not loosen the check. On the code side, only `Fluid` needs importing next to `Fluids`, and the lid test's description should mention the cook's hand as well as the cook's leaving.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -113,9 +114,52 @@
     }
 
     /**
+     * Works the lid by hand and checks all that must follow: the kettle and the station's "lid"
+     * control agree with what the cook asked for, and the fluid and the four ingredient slots are
+     * just as they were.
+     */
+    private static void workLid(GameTestHelper helper, Setup setup, Player player, boolean open) {
+        Fluid fluid = setup.kettle.handson$fluid();
+        int amount = setup.kettle.handson$amount();
+        // Copies, so that a stack changed in place by the kettle still differs from what is kept
+        // here.
+        ItemStack[] held = new ItemStack[4];
+        for (int slot = 0; slot < held.length; slot++) {
+            held[slot] = setup.kettle.handson$getItem(slot).copy();
+        }
+        lid(setup, player, open);
+        String asked = open ? "off" : "on";
+        helper.assertTrue(setup.kettle.handson$isOpen() == open, "the cook's hand leaves the lid " + asked);
+        // The control is only brought up to date by a tick of the station.
+        setup.logic.tick(setup.station);
+        helper.assertTrue((setup.station.state().getControl("lid") > 0.5f) == open,
+            "the station shows the lid " + asked + ", got " + setup.station.state().getControl("lid"));
+        helper.assertTrue(setup.kettle.handson$fluid() == fluid && setup.kettle.handson$amount() == amount,
+            "putting the lid " + asked + " keeps the " + amount + " inside, got "
+                + setup.kettle.handson$amount());
+        for (int slot = 0; slot < held.length; slot++) {
+            helper.assertTrue(ItemStack.matches(held[slot], setup.kettle.handson$getItem(slot)),
+                "putting the lid " + asked + " keeps slot " + slot + ", got "
+                    + setup.kettle.handson$getItem(slot));
+        }
+    }
+
+    /**
+     * Pours at the mouth of an empty kettle with its lid on: nothing may go in, and the bucket must
+     * stay full on the cursor. The kettle has to be empty, or being full could explain the refusal.
+     */
+    private static void pourIsRefused(GameTestHelper helper, Setup setup, Player player, String message) {
+        pourWater(setup, player);
+        helper.assertTrue(setup.kettle.handson$amount() == 0
+                && player.inventoryMenu.getCarried().is(Items.WATER_BUCKET),
+            message);
+    }
+
+    /**
      * The lid is the station's: the kettle stands with it on, and only
      * with it off does water go in; leaves go in one per slot, and the
-     * last cook leaving puts the lid back on.
+     * lid goes back on by the cook's hand, the contents kept, or by the
+     * last cook leaving.
      */
     public static void youkaiKettleLidIsTheStations(GameTestHelper helper) {
         Setup setup = kettle(helper, false);
@@ -129,13 +173,14 @@
             "a kettle stands with the station's lid on");
         // First pour with the lid still on: the amount must stay 0 and the water bucket must stay
         // on the cursor.
-        pourWater(setup, player);
-        helper.assertTrue(setup.kettle.handson$amount() == 0
-                && player.inventoryMenu.getCarried().is(Items.WATER_BUCKET),
-            "nothing is poured in through the lid");
+        pourIsRefused(helper, setup, player, "nothing is poured in through the lid");
+        // Off and on again by hand, the lid must keep water out as it did on the fresh kettle.
+        workLid(helper, setup, player, true);
+        workLid(helper, setup, player, false);
+        pourIsRefused(helper, setup, player, "nothing is poured in through a lid put back by hand");
         // After the lid comes off, the same pour must leave 1000 water in the kettle and hand back
         // an empty bucket.
-        lid(setup, player, true);
+        workLid(helper, setup, player, true);
         pourWater(setup, player);
         helper.assertTrue(setup.kettle.handson$fluid() == Fluids.WATER && setup.kettle.handson$amount() == 1000,
             "with the lid off the water goes in, got " + setup.kettle.handson$amount());
@@ -163,10 +208,19 @@
         setup.logic.tick(setup.station);
         helper.assertTrue(setup.station.state().getControl("lid") > 0.5f, "the station shows the lid off");
         helper.assertTrue(setup.station.state().getControl("boil") < 0.5f, "cold water on stone is far from the boil");
+        // On and off by hand over the water and the leaves. The lid ends up off, so that onClose
+        // below has an open lid to close.
+        workLid(helper, setup, player, false);
+        workLid(helper, setup, player, true);
         // onClose for the only cook must close the lid again, since isOpen is expected to be false
         // afterwards.
         setup.logic.onClose(setup.station, player);
         helper.assertFalse(setup.kettle.handson$isOpen(), "the last cook leaving puts the lid back on");
+        setup.logic.tick(setup.station);
+        helper.assertTrue(setup.station.state().getControl("lid") < 0.5f,
+            "the station shows the lid on once the last cook has left");
+        helper.assertTrue(setup.kettle.handson$amount() == 1000,
+            "the water stays when the last cook leaves, got " + setup.kettle.handson$amount());
         helper.succeed();
     }
 
@@ -206,6 +260,15 @@
         helper.assertTrue(setup.kettle.handson$amount() == 0
                 && player.inventoryMenu.getCarried().is(Items.WATER_BUCKET),
             "a bucket on the cursor draws the water");
+        // Drained, the kettle must behave like a new one: shut by hand it refuses the water, and
+        // with the lid off it takes a whole bucket again.
+        workLid(helper, setup, player, false);
+        pourIsRefused(helper, setup, player, "nothing is poured into a drained kettle through the lid");
+        workLid(helper, setup, player, true);
+        pourWater(setup, player);
+        helper.assertTrue(setup.kettle.handson$fluid() == Fluids.WATER && setup.kettle.handson$amount() == 1000
+                && player.inventoryMenu.getCarried().is(Items.BUCKET),
+            "a drained kettle is filled again, got " + setup.kettle.handson$amount());
         helper.succeed();
     }
 
@@ -262,6 +325,17 @@
         helper.runAfterDelay(10L, () -> {
             helper.assertTrue(setup.kettle.handson$boil() >= 1f, "the water boils");
             helper.assertTrue(setup.kettle.handson$data().get(0) > 0, "the tea brews in boiling water");
+            // The lid goes on and off again within this one tick, so neither the boil nor the brew
+            // progress may move at all.
+            float boil = setup.kettle.handson$boil();
+            int brewed = setup.kettle.handson$data().get(0);
+            for (boolean open : new boolean[] {false, true}) {
+                workLid(helper, setup, player, open);
+                helper.assertTrue(setup.kettle.handson$boil() == boil
+                        && setup.kettle.handson$data().get(0) == brewed,
+                    "the lid does not disturb the brew at " + brewed + ", got "
+                        + setup.kettle.handson$data().get(0) + " at boil " + setup.kettle.handson$boil());
+            }
             // Skip the brew ahead to two ticks before its end.
             setup.kettle.handson$data().set(0, setup.kettle.handson$data().get(1) - 2);
         });
